The volume up and volume down keys change a note's volume in fixed steps of 16 and refuse any step that would pass the MIDI range, so a note often cannot reach full volume or the quietest setting. A note at 120, for example, can never be raised to 127. Each key should instead move as far as the range allows and stop exactly at the limit.

Today `volumeUp` and `volumeDown` are near-identical methods. Each finds the note under the cursor, adds or subtracts 16, and returns without doing anything if the result is 128 or more, or below 0. The whole step is rejected, so the keys only work while a full step of 16 still fits. A note at the default of 127 steps down through 111, 95 and so on to 15, and then the down key stops working even though 0 is a legal volume. A note at 120 can go down but never back up to 127, because 120 + 16 = 136 fails the `>= 128` test. To the user the key simply looks broken near either end of the range.

The fix is to clamp the stepped value into the range 0 to 127 instead of rejecting it, and to do nothing only when the note is already at the limit in that direction. Both methods need the same rule, and they already share every other line, so I am moving the body into one private helper that takes a signed step. `volumeUp` and `volumeDown` stay public with the same names and simply pass plus or minus the step, so other controllers that call them by name keep working. I considered patching the two conditions in place. That would leave the same clamping logic written twice, and the duplicated loop that repaints the buttons would stay as a trap for the next change.

I am also giving the step and the ceiling names next to `numPitches`, so the 16 and the 127 are no longer bare literals inside the helper. I am leaving `init` with its literal 127 for the default note volume, since this task is only about the keys.

At the top of the range, 127 plus 16 clamps to 127, which equals the current volume, so the helper returns early. That matches today, where 143 was rejected. At the bottom, 0 minus 16 clamps to 0 and again returns early, as it does today. A note at 120 now goes up to 127, and a note at 10 now goes down to 0, where both steps used to be silently refused. After a successful change, `defaultNoteVolume`, the note and every button the note covers get the new value, the same as before. So a newly created note still picks up the last chosen volume. The repaint loop is unchanged: it still starts at `getPreviousNumber16thsForNote` and runs for the note's number of sixteenths on the cursor row.

A test should pin down four cases: 120 goes up to 127, 127 stays at 127, 10 goes down to 0, and 0 stays at 0. For the two cases that stay put, it should also check that `defaultNoteVolume` is unchanged.

@@ -43,6 +43,14 @@
 	 * The maximum amount of pitches allowable x MIDI Numbers.
 	 */
 	private static int numPitches = 128;
+	/**
+	 * The loudest volume a note may have (the highest MIDI velocity).
+	 */
+	private static final int MAX_VOLUME = 127;
+	/**
+	 * How much a single volume up / down command changes a note's volume.
+	 */
+	private static final int VOLUME_STEP = 16;
 
 	// Constructors
 	/**
@@ -165,38 +173,32 @@
 	 */
 	public void volumeUp() {
 		
+		changeVolume(VOLUME_STEP);
+	}
+	/**
+	 * Lowers the volume of the note that the cursor is currently over.
+	 * 
+	 */
+	public void volumeDown() {
+		
+		changeVolume(-VOLUME_STEP);
+	}
+
+	/*
+	 * Changes the volume of the note under the cursor by the given amount,
+	 * clamping the result to the range 0 to MAX_VOLUME so that the loudest
+	 * and quietest settings can always be reached.
+	 */
+	private void changeVolume(int amount) {
+		
 		Note note = ((TrackView)view)
 				   .getButtonAt(((TrackView)view).getCursorX(),
 						         ((TrackView)view).getCursorY())
 					      .getAssociatedNote();
 		if (note == null) return;
-		int volume = note.getVolume()
-					 + 16;
-		if (volume >= 128) return;
-		defaultNoteVolume = volume;
-		note.setVolume(volume);
-		for (int i=0; i<note.getNumber16ths(); i++) {
-			((TrackView)view).getButtonAt(
-				i + ((TrackModel)model).getMeasure()
-						               .getPreviousNumber16thsForNote(note),
-				((TrackView)view).getCursorY()
-			).setVolume(volume);
-		}
-	}
-	/**
-	 * Lowers the volume of the note that the cursor is currently over.
-	 * 
-	 */
-	public void volumeDown() {
-		
-		Note note = ((TrackView)view)
-				   .getButtonAt(((TrackView)view).getCursorX(),
-						         ((TrackView)view).getCursorY())
-					      .getAssociatedNote();
-		if (note == null) return;
-		int volume = note.getVolume()
-					 - 16;
-		if (volume < 0) return;
+		int volume = Math.max(0, Math.min(MAX_VOLUME,
+										  note.getVolume() + amount));
+		if (volume == note.getVolume()) return;
 		defaultNoteVolume = volume;
 		note.setVolume(volume);
 		for (int i=0; i<note.getNumber16ths(); i++) {
